The write overloads that take an isCommit flag repeat the same storage call as their plain counterparts, once per value type. The fact that the flag has no effect is explained only on the String version, with a remark that it also covers overloads scattered further down the class. Someone reading the long or Set version gets no hint that the flag is ignored. Please make it clear in one spot that all six flagged writes mean the same as the plain write, and drop the repeated storage code. Signatures and stored results must stay as they are.

The class offers two writes for each value type, a plain put(key, value) and a put(key, value, isCommit). All six flagged versions, for String, int, long, float, boolean and Set<String>, have the same body: getDefaultMMKV().encode(key, value). None of them reads isCommit. That is deliberate, because the comment on the String version says MMKV writes straight into its memory-mapped file, so the flag has nothing to control.

The weakness is that this equivalence is only described, not expressed. The comment says the flagged String write behaves like put(key, value) and that the same holds for every isCommit overload below, but the code backs that up by repeating the encode call each time. If the plain int write ever changed, the flagged int write would keep its old behaviour until someone remembered to touch it too, and the comment would quietly become false. The other five flagged methods also sit far from the explanation, so a reader who lands on the boolean one sees an unused parameter and may take it for a mistake.

I want the flagged writes to call the plain ones, and I want them next to the one comment that explains them. Each body becomes put(key, value), which states the rule directly: drop the flag and do the normal write. With the int, long, float, boolean and Set<String> versions moved up beside the String version, the comment no longer has to refer to methods elsewhere in the class. Its wording has to change as well, so that it describes the forwarding and the grouping.

I considered leaving each flagged method beside its type and only swapping the body. That removes the repeated storage call, but it keeps the explanation in one place and most of its subjects in others, or else needs the comment copied five times. Dropping the methods in favour of something shared in the parent class is not a change I can make here: they all carry @Override, so the parent type declares them, and other backends probably give the flag a real meaning. A single generic helper taking Object would be worse still, since encode is chosen by the static type of the value and that choice would have to be rebuilt by hand.

The point that needs care is overload resolution, because every put shares one name. Inside the int version, value has static type int, so put(key, value) picks the two-argument int overload as an exact match and not the long or float one that widening would also allow. The same reasoning gives long to long and float to float, while boolean, String and Set<String> each have only one fitting target. No call can loop back to itself either, as the forwarding call passes two arguments and the flagged methods take three.

Take put("retries", 3, true). Today it goes directly to encode("retries", 3) and true is ignored. Afterwards it calls put("retries", 3), which makes that same encode call, so the stored int is 3 either way. With put("ratio", 0.5f, false) the value stays a float throughout: encode receives 0.5f today, and it still receives 0.5f by way of the plain float write. Passing true or false makes no difference before or after.

Callers should notice nothing. IMMKVService builds the object with new MMKVBooster(), and neither that constructor nor any method signature is touched. The one visible difference would be for a subclass that overrides a plain put, because a flagged write would then reach that override too. I do not know of such a subclass and should check for one, though it would probably want exactly that. The cost is one additional method call per flagged write, which is negligible next to the storage work.

A test should pin down the equivalence for each type: write through the flagged form with true and then with false, read the value back with the matching getter, and expect what the plain form stores. For the numeric types it is worth using values that expose a wrong overload, such as a long beyond the int range and a float with a fractional part. That needs a working MMKV, so it probably belongs in an instrumented test.

@@ -55,12 +55,38 @@
     }
 
     /**
-     * MMKV writes straight into its memory-mapped file, so isCommit has no effect here and this
-     * overload behaves like put(key, value). The same holds for every isCommit overload below.
+     * MMKV writes straight into its memory-mapped file, so isCommit has no effect here. All
+     * isCommit overloads stand together from here on, and each one only forwards to the plain
+     * put(key, value) of the same type.
      */
     @Override
     public void put(@NonNull String key, @NonNull String value, boolean isCommit) {
-        getDefaultMMKV().encode(key, value);
+        put(key, value);
+    }
+
+    @Override
+    public void put(@NonNull String key, int value, boolean isCommit) {
+        put(key, value);
+    }
+
+    @Override
+    public void put(@NonNull String key, long value, boolean isCommit) {
+        put(key, value);
+    }
+
+    @Override
+    public void put(@NonNull String key, float value, boolean isCommit) {
+        put(key, value);
+    }
+
+    @Override
+    public void put(@NonNull String key, boolean value, boolean isCommit) {
+        put(key, value);
+    }
+
+    @Override
+    public void put(@NonNull String key, @NonNull Set<String> value, boolean isCommit) {
+        put(key, value);
     }
 
     @Override
@@ -75,11 +101,6 @@
 
     @Override
     public void put(@NonNull String key, int value) {
-        getDefaultMMKV().encode(key, value);
-    }
-
-    @Override
-    public void put(@NonNull String key, int value, boolean isCommit) {
         getDefaultMMKV().encode(key, value);
     }
 
@@ -103,11 +124,6 @@
     }
 
     @Override
-    public void put(@NonNull String key, long value, boolean isCommit) {
-        getDefaultMMKV().encode(key, value);
-    }
-
-    @Override
     public long getLong(@NonNull String key) {
         return getDefaultMMKV().decodeLong(key);
     }
@@ -119,11 +135,6 @@
 
     @Override
     public void put(@NonNull String key, float value) {
-        getDefaultMMKV().encode(key, value);
-    }
-
-    @Override
-    public void put(@NonNull String key, float value, boolean isCommit) {
         getDefaultMMKV().encode(key, value);
     }
 
@@ -143,11 +154,6 @@
     }
 
     @Override
-    public void put(@NonNull String key, boolean value, boolean isCommit) {
-        getDefaultMMKV().encode(key, value);
-    }
-
-    @Override
     public boolean getBoolean(@NonNull String key) {
         return getDefaultMMKV().decodeBool(key);
     }
@@ -159,11 +165,6 @@
 
     @Override
     public void put(@NonNull String key, @NonNull Set<String> value) {
-        getDefaultMMKV().encode(key, value);
-    }
-
-    @Override
-    public void put(@NonNull String key, @NonNull Set<String> value, boolean isCommit) {
         getDefaultMMKV().encode(key, value);
     }
 
